Writing an Artwork's fields to the insert statement is far longer than the job needs. Each of the eight text columns has its own copy of the same null check and states its parameter position twice, the date passes through a spare nullable number, and the image URI step declares a variable only the intent uses. A wrong position in one branch would be easy to miss and would only show for some rows. Make each text column's position appear once and the binding readable at a glance. What gets stored, including every NULL case, must stay exactly as it is.

The body of writeInto does a simple thing at great length. For each text column it takes a value from the Artwork, possibly converts it to text, and then chooses between bindNull and bindString. That choice is written out in full for the component name, the image URI, title, byline, attribution, token, metaFont and the view intent, which makes eight copies of one rule at positions 2 to 8 and 10.

The length matters because of how parameters work here. They are bound by number, and the header comment already warns that this must line up with the column list. Each copy of the null check repeats its number, once in the null branch and once in the value branch. If someone adds a column and renumbers, sixteen literals for the text columns have to move together, and a slip in a null branch stays hidden until a row with that field missing is inserted.

The header comment is also slightly off about what must match. It says the order of the bind calls must follow the column list, but bindString(4, title) goes to parameter 4 whenever it is called. What has to agree is the number passed to each call. Since the aim is to make those numbers easy to check, I want the comment to point at them and not at the sequence of calls.

The natural shape is one small private method, bindText, that takes the statement, a position and a possibly null string, and holds the only copy of the choice. Each text column then becomes one call with one number. The five plain fields become five consecutive lines numbered 4 to 8, which a reader can compare with the column list by eye. The existing comment that these five share one rule stays true, and now the code visibly says the same.

I considered named constants for the ten positions. They would give each number a label, but they would also add a second list to keep in step with the SQL, and once each text position appears only once next to the field it belongs to, the label adds little. I also considered a running counter that increments after every bind. That would make the order of calls matter for real, and one forgotten call would shift everything after it, so explicit numbers are safer.

The image URI block has two oddities. It turns the Uri into a nullable string with one if, then tests that string with a second if. It also declares intentUri, which has nothing to do with the image and is only needed at the very end. I convert the Uri in a conditional expression passed straight to bindText, and declare intentUri beside the view intent, where it is assigned.

The component name already comes back from ComponentNameTypeConverter.fromComponentName as a string or null, so it can go directly into bindText at position 2. The local called s disappears, and the comment above it about the flattened form and the null component still describes what happens.

The date is different, because it is a number and has its own rule: a zero timestamp is stored as NULL, just like a missing date. Today the code works that out into a boxed Long and then tests the Long again. The first condition already decides the outcome, so the bind calls can sit directly in its two branches. I don't add a numeric twin of bindText, because the date is the only nullable number bound here and a helper with a single caller would hide the zero rule instead of clarifying it. Position 9 therefore still appears twice, but within one short if.

The view intent ends with an early return after bindNull(10), and a comment explains that the return keeps the parameter from being bound twice. With bindText choosing exactly one of the two calls, neither the return nor its comment is needed. The conversion with URI_INTENT_SCHEME stays as it is, since that text is what gets stored.

Take an Artwork with a null title and a byline of "Evening". At present the title branch calls bindNull(4) and the byline branch calls bindString(5, "Evening"). With the helper, bindText(statement, 4, artwork.title) sees null and calls bindNull(4), and bindText(statement, 5, artwork.byline) calls bindString(5, "Evening"). The statement receives the same calls with the same arguments in the same order. An empty string is not null, so it is still bound as an empty string both before and after.

For the date, take new Date(0). Today the condition fails because getTime() is 0, l becomes null, and bindNull(9) follows. In the new form the same condition fails and its else branch calls bindNull(9) directly. With new Date(1000), today l becomes 1000 and is unboxed into bindLong(9, 1000); the new form passes getTime() straight to bindLong(9, 1000). A null dateAdded fails the first half of the condition in both versions and ends in bindNull(9).

Nothing should change for callers. ArtworkDao_Impl constructs the adapter with its database, and that constructor keeps its signature and its super call. The helper is private and static, so it widens nothing. The one thing I would still check is that the base class has no overridable method of the same name and parameters, which is unlikely but would make a private method a compile error.

A useful test would hand writeInto a fake SupportSQLiteStatement that records each call with its position and value. One case should use an Artwork with every nullable field null and expect bindNull at every position from 2 to 10. Another should fill every field with a distinct value and expect each at its own number, because distinct values are what expose two swapped positions.

I would add the zero date as a third case, since it is the one rule where a non-null field ends up as NULL and the one I restructure without the helper. It is also worth asserting that each position is bound exactly once, which covers what the early return used to guard at position 10. Together these pin down the whole of what a saved row can depend on here, whichever way the method is written.

@@ -2,7 +2,8 @@
  * Turns an Artwork into the bound parameters of an INSERT into the Artwork table. createQuery
  * gives the fixed SQL, and writeInto binds every field in column order, converting the component
  * name, URI, date and intent to text or numbers and binding NULL wherever a value is null. The
- * order of the bind calls must match the column list, since parameters are bound by position.
+ * number passed to each bind call must match the column list, since parameters are bound by
+ * position.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -41,104 +42,48 @@
         statement.bindLong(1, artwork.id);
         // Stored as the short flattened form, the same text
         // ComponentNameTypeConverter.toComponentName reads back; a null component becomes NULL.
-        String s = ComponentNameTypeConverter.fromComponentName(artwork.sourceComponentName);
-        if (s == null)
-        {
-            statement.bindNull(2);
-        } else
-        {
-            statement.bindString(2, s);
-        }
+        bindText(statement, 2,
+                ComponentNameTypeConverter.fromComponentName(artwork.sourceComponentName));
         Uri imageUri = artwork.imageUri;
-        String intentUri = null;
-        String uriString;
-        if (imageUri == null)
-        {
-            uriString = null;
-        } else
-        {
-            uriString = imageUri.toString();
-        }
-        if (uriString == null)
-        {
-            statement.bindNull(3);
-        } else
-        {
-            statement.bindString(3, uriString);
-        }
+        bindText(statement, 3, imageUri == null ? null : imageUri.toString());
         // The five text fields that follow share one rule: null is bound as NULL, anything else as
         // the string itself.
-        String title = artwork.title;
-        if (title == null)
-        {
-            statement.bindNull(4);
-        } else
-        {
-            statement.bindString(4, title);
-        }
-        String byline = artwork.byline;
-        if (byline == null)
-        {
-            statement.bindNull(5);
-        } else
-        {
-            statement.bindString(5, byline);
-        }
-        String attribution = artwork.attribution;
-        if (attribution == null)
-        {
-            statement.bindNull(6);
-        } else
-        {
-            statement.bindString(6, attribution);
-        }
-        String token = artwork.token;
-        if (token == null)
-        {
-            statement.bindNull(7);
-        } else
-        {
-            statement.bindString(7, token);
-        }
-        String metaFont = artwork.metaFont;
-        if (metaFont == null)
-        {
-            statement.bindNull(8);
-        } else
-        {
-            statement.bindString(8, metaFont);
-        }
+        bindText(statement, 4, artwork.title);
+        bindText(statement, 5, artwork.byline);
+        bindText(statement, 6, artwork.attribution);
+        bindText(statement, 7, artwork.token);
+        bindText(statement, 8, artwork.metaFont);
         Date dateAdded = artwork.dateAdded;
-        Long l;
         // A zero timestamp is stored as NULL
         if (dateAdded != null && dateAdded.getTime() != 0L)
         {
-            l = dateAdded.getTime();
+            statement.bindLong(9, dateAdded.getTime());
         } else
         {
-            l = null;
-        }
-        if (l == null)
-        {
             statement.bindNull(9);
-        } else
-        {
-            statement.bindLong(9, l);
         }
         Intent viewIntent = artwork.viewIntent;
+        String intentUri = null;
         if (viewIntent != null)
         {
             // The intent is stored as its URI string with URI_INTENT_SCHEME, the text that
             // IntentTypeConverter.toIntent reads back.
             intentUri = viewIntent.toUri(Intent.URI_INTENT_SCHEME);
         }
-        // Returning right after binding NULL keeps parameter 10 bound exactly once.
-        if (intentUri == null)
+        bindText(statement, 10, intentUri);
+    }
+
+    // Binds one text column: null as NULL, anything else, the empty string included, as the
+    // string itself. The position is bound exactly once either way.
+    private static void bindText(SupportSQLiteStatement statement, int position, String value)
+    {
+        if (value == null)
         {
-            statement.bindNull(10);
-            return;
+            statement.bindNull(position);
+        } else
+        {
+            statement.bindString(position, value);
         }
-        statement.bindString(10, intentUri);
     }
 
     public ArtworkInsertAdapter(RoomDatabase db)
